Filling a hotel detail page with content blocks repeats work for every single item. setData resolves the layout inflater again for each title, row, text and photo group, asks Glide for its request manager again for each icon and photo, and fetches the same block or row from its list several times over. It also looks up the second and third photo views in groups that have only one photo. Pages with long icon lists and several photo groups pay this on the UI thread. Make filling cheaper, with identical content, order, spacing, images and tap behaviour.

The hot path here is setData. It runs on the UI thread, and everything it does is multiplied by the number of blocks, then by the number of rows in a list block and the number of photos in a group. The caller creates a new HotelDetailViewpageItemView and immediately calls setData with that entity's Items, picking the entity by index, so a screen probably fills several of these in a row. What matters is therefore the cost of the first fill, not only of a refill.

Three kinds of repetition stand out. The first is View.inflate(context, ...), which is a convenience that calls LayoutInflater.from(context) each time before it inflates. The second is Glide.with(context), which is called for every row icon and every photo, and for an activity context has to find the request manager belonging to that activity, typically through its fragment manager. The third is plain list access: list.get(i) is repeated in every type test and every field read, and item.get(j) is repeated within a row.

Take a page with one title, one list block of six rows that all have icons, and one group of three photos. The present lines go through View.inflate eight times, so they resolve the inflater eight times, and they call Glide.with nine times. They also call list.get(i) three times for the title block, six times for the list block and six times for the photo block. Each icon row calls item.get(j) three times: for the emptiness test, for the load and for the text.

With the new lines the same page resolves the inflater once, in init, and never in setData. Glide.with runs once, at the first icon, and the other eight loads reuse the result. Each block is taken from the list once by the loop, and each row is read once into a local. The eight layouts are still inflated and the nine images are still requested, so this trims the overhead around the real work and does not pretend to remove that work.

The obvious alternative is to recycle the child views across setData calls. That would save inflation, which is the larger cost, but only when the same view is filled twice. The caller fills a view right after constructing it, so recycling would not help that fill at all. It would also need careful resetting of margins, padding, icon visibility, click listeners and pending image loads. Removing the per-item lookups helps every fill and carries none of that state.

For the inflater, a field set in init is enough. It belongs to the same context the view is built with, and LayoutInflater.from returns the inflater tied to that context, so the layouts are built as before. Calling inflate with a null root is what View.inflate does with a null root, so the children still arrive without layout parameters of their own and setPadding or the container supplies them.

The request manager needs more care. Fetching it at the top of setData would be simpler, but Glide.with refuses a destroyed activity, and today a page made only of titles and text never touches Glide. An eager fetch would make such a page fail where it now fills. So I fetch it on first use through a small getRequestManager method, and a page without images still never asks for one.

I also clear the held request manager at the start of each setData, beside the isTop reset. Holding it for the whole life of the view would save one more lookup on a refill, but it would also skip the check Glide makes for each new pass. Limiting it to one pass keeps that check at the first image of every fill. Within a pass the context field does not change, so every image gets the manager it would have got anyway.

The photo group has a waste of its own. It looks up the image views and frames of the second and third cells before it knows whether they will be used. For a group whose PictureUrls holds a single URL, the present lines perform four lookups for those cells and then use only the two frames, to hide them. With the new lines, that group performs the two frame lookups and never searches for the two image views. When PictureUrls is null, none of the four takes place.

To do that without writing the same late lookup twice, the second and third cells go through one method, fillSideCell, that takes the ids and the position. The two stretches of code are the same apart from their ids and the index 1 or 2, so this is a natural fit. Position 1 is filled when the list has at least two entries and that entry is not null, and position 2 when it has at least three, which is the same condition as today. Otherwise the frame goes to GONE.

I leave the first cell out of that method on purpose. Its height depends on whether the group has one photo, its left margin is zero, it loads without an override size, and it is not hidden when its URL is null. Folding it in would mean extra flags for no speed. It only needs to take its request manager from the shared one.

The remaining edge cases hold. A null list still fails at the loop, after the container has been emptied. A null block still fails at the first ContentType read, so the later list.get(i) != null test in the list branch never protected anything and can go. Replacing the indexed loop with a for-each is safe because nothing in the body changes the list. A row with an empty ListIcon still hides its image view and does not touch Glide.

onDestory drops the context today so that the view does not keep it alive. The inflater holds that same context and the request manager is tied to it, so both have to be released there too, or the cleanup would quietly stop doing its job. No public method changes its signature, so the caller's construction, setData and onDestory calls compile and behave as they do now.

A test should pin the visible result first: for a mixed list, the number and order of children, the texts, and which photo frames are GONE for groups of one, two and three URLs and for a null entry in the middle. For the URLs a, null, c, the second frame is hidden, the third is filled, and tapping it opens index 2 with the full list. It is also worth filling a text-only list against a destroyed activity, because that is the case an eager Glide lookup would break. The lookup counts can be checked with a context that counts requests for the inflater service.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelvevik.Common.AppUtils;
 import com.pelvevik.R;
@@ -62,6 +64,14 @@
      */
     private List<HotelHighLightFacilityItemEntity> Items;
     private float density;//屏幕密度
+    /**
+     * Resolved once in init, so that blocks and rows do not each look it up again.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Shared by all images of one setData pass; null until the first image of the pass needs it.
+     */
+    private RequestManager requestManager;
 
     public HotelDetailViewpageItemView(Context context) {
         super(context);
@@ -84,7 +94,8 @@
      */
     public void init(Context context) {
         this.context = context;
-        view = View.inflate(context, R.layout.layout_hoteldetail_viewpageitem,this);
+        inflater = LayoutInflater.from(context);
+        view = inflater.inflate(R.layout.layout_hoteldetail_viewpageitem,this);
         mbodyLin = (LinearLayout) view.findViewById(R.id.layout_hoteldetail_viewpagelin);
         // Example: a 1080 px wide screen at density 3 gives 30dp = 90 px, so each of three cells
         // is (1080 - 90) / 3 = 330 px.
@@ -110,32 +121,34 @@
      */
     public void setData(List<HotelHighLightFacilityItemEntity> list){
         isTop = true;
+        requestManager = null;
         Items = list;
         // Drops views from an earlier call so repeated setData calls never stack content.
         mbodyLin.removeAllViews();
-        for (int i =0;i<list.size();i++){
-            if (list.get(i).ContentType == 1){//标题
-                if (list.get(i).Title != null){
-                    View pagetitle = View.inflate(context, R.layout.layout_hoteldetail_pagetitle,null);
+        for (HotelHighLightFacilityItemEntity block : list){
+            if (block.ContentType == 1){//标题
+                if (block.Title != null){
+                    View pagetitle = inflater.inflate(R.layout.layout_hoteldetail_pagetitle,null);
                     TextView titleTxt = (TextView) pagetitle.findViewById(R.id.layout_hoteldetail_pagetitle);
-                    titleTxt.setText(list.get(i).Title);
+                    titleTxt.setText(block.Title);
                     pagetitle = setPadding(pagetitle);
                     mbodyLin.addView(pagetitle);
                 }
-            }else if (list.get(i).ContentType == 2){//列表
-                if (list.get(i) != null && list.get(i).List != null && list.get(i).List.size() > 0){
-                    final List<HotelHighLightFacilityItemItemEntity> item = list.get(i).List;
+            }else if (block.ContentType == 2){//列表
+                if (block.List != null && block.List.size() > 0){
+                    final List<HotelHighLightFacilityItemItemEntity> item = block.List;
                     for (int j =0;j<item.size();j++){
-                        View pagelist = View.inflate(context,R.layout.layout_hoteldetail_pagelist, null);
+                        HotelHighLightFacilityItemItemEntity row = item.get(j);
+                        View pagelist = inflater.inflate(R.layout.layout_hoteldetail_pagelist, null);
                         TextView itemTxt = (TextView) pagelist.findViewById(R.id.layout_hoteldetail_pagelisttxt);
                         ImageView itemImage = (ImageView) pagelist.findViewById(R.id.layout_hoteldetail_pagelistimg);
-                        if(!TextUtils.isEmpty(item.get(j).ListIcon)){
-                            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(item.get(j).ListIcon).placeholder(R.drawable.bg_default_d).error(R.drawable.bg_default_d).dontTransform();
+                        if(!TextUtils.isEmpty(row.ListIcon)){
+                            RequestBuilder<Drawable> drawableRequestBuilder = getRequestManager().load(row.ListIcon).placeholder(R.drawable.bg_default_d).error(R.drawable.bg_default_d).dontTransform();
                             drawableRequestBuilder.dontAnimate().fitCenter().into(itemImage);
                         }else{
                             itemImage.setVisibility(GONE);
                         }
-                        itemTxt.setText(item.get(j).ListText);
+                        itemTxt.setText(row.ListText);
                         // Only the first row of a list block takes a block margin through
                         // setPadding; the rest get just 5dp top padding so the rows sit close
                         // together.
@@ -147,30 +160,26 @@
                         mbodyLin.addView(pagelist);
                     }
                 }
-            }else if (list.get(i).ContentType == 3){//文字
-                if (list.get(i).Text != null){
-                    View pagetext = View.inflate(context,R.layout.layout_hoteldetail_pagetext,null);
+            }else if (block.ContentType == 3){//文字
+                if (block.Text != null){
+                    View pagetext = inflater.inflate(R.layout.layout_hoteldetail_pagetext,null);
                     TextView textTxt = (TextView) pagetext.findViewById(R.id.layout_hoteldetail_pagetext);
-                    textTxt.setText(list.get(i).Text);
+                    textTxt.setText(block.Text);
                     pagetext = setPadding(pagetext);
                     mbodyLin.addView(pagetext);
                 }
-            }else if (list.get(i).ContentType == 4){//图片组
+            }else if (block.ContentType == 4){//图片组
                 // The photo group view is added even when PictureUrls is null; it then keeps its
                 // layout defaults and consumes no top margin.
-                View pageimage = View.inflate(context,R.layout.layout_hoteldetail_pageimg,null);
+                View pageimage = inflater.inflate(R.layout.layout_hoteldetail_pageimg,null);
                 ImageView image1 = (ImageView) pageimage.findViewById(R.id.layout_hoteldetail_pageimage1);
-                ImageView image2 = (ImageView) pageimage.findViewById(R.id.layout_hoteldetail_pageimage2);
-                ImageView image3 = (ImageView) pageimage.findViewById(R.id.layout_hoteldetail_pageimage3);
                 FrameLayout textLin1 = (FrameLayout)pageimage.findViewById(R.id.layout_hoteldetail_pageimage1RootView);
-                FrameLayout textLin2 = (FrameLayout)pageimage.findViewById(R.id.layout_hoteldetail_pageimage2RootView);
-                FrameLayout textLin3 = (FrameLayout) pageimage.findViewById(R.id.layout_hoteldetail_pageimage3RootView);
                 LinearLayout imageLin = (LinearLayout) pageimage.findViewById(R.id.layout_hoteldetail_pageimagelin);
-                if (list.get(i).PictureUrls != null){
+                if (block.PictureUrls != null){
                     // Margin goes on the inner row rather than on the inflated root, and this call
                     // uses up isTop like any other block.
                     imageLin = (LinearLayout) setPadding(imageLin);
-                    final List<String> pictureUrls = list.get(i).PictureUrls;
+                    final List<String> pictureUrls = block.PictureUrls;
                     if (pictureUrls.size() >=1 && pictureUrls.get(0) != null){
                         // The sized URL is used only for display; the click handlers below still
                         // pass the unmodified pictureUrls list to the viewer.
@@ -185,7 +194,7 @@
                         }
                         params.setMargins(0, 0, 0, 0);
                         textLin1.setLayoutParams(params);
-                        Glide.with(context).load(pictureUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
+                        getRequestManager().load(pictureUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .placeholder(R.drawable.bg_default_d).error(R.drawable.bg_default_d)
                                 .dontAnimate().fitCenter().into(image1);
                         image1.setOnClickListener(new OnClickListener() {
@@ -195,44 +204,8 @@
                             }
                         });
                     }
-                    // The second and third cells are hidden when their URL is missing or null, and
-                    // they are sized and loaded at imagewidth squared with a left gap of tendp.
-                    if (pictureUrls.size() >= 2 && pictureUrls.get(1) != null){
-                        String pictureUrl = getImageUrl(pictureUrls.get(1));
-                        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) textLin2.getLayoutParams();
-                        params.height = imagewidth;
-                        params.setMargins(tendp, 0, 0, 0);
-                        textLin2.setLayoutParams(params);
-                        Glide.with(context).load(pictureUrl).override(imagewidth, imagewidth).diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .placeholder(R.drawable.bg_default_d).error(R.drawable.bg_default_d)
-                                .dontAnimate().fitCenter().into(image2);
-                        image2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectionImage(1,pictureUrls);
-                            }
-                        });
-                    }else {
-                        textLin2.setVisibility(View.GONE);
-                    }
-                    if (pictureUrls.size() >= 3 && pictureUrls.get(2) != null){
-                        String pictureUrl = getImageUrl(pictureUrls.get(2));
-                        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) textLin3.getLayoutParams();
-                        params.height = imagewidth;
-                        params.setMargins(tendp, 0, 0, 0);
-                        textLin3.setLayoutParams(params);
-                        Glide.with(context).load(pictureUrl).override(imagewidth, imagewidth).diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .placeholder(R.drawable.bg_default_d).error(R.drawable.bg_default_d)
-                                .dontAnimate().fitCenter().into(image3);
-                        image3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectionImage(2,pictureUrls);
-                            }
-                        });
-                    }else {
-                        textLin3.setVisibility(View.GONE);
-                    }
+                    fillSideCell(pageimage, R.id.layout_hoteldetail_pageimage2RootView, R.id.layout_hoteldetail_pageimage2, 1, pictureUrls);
+                    fillSideCell(pageimage, R.id.layout_hoteldetail_pageimage3RootView, R.id.layout_hoteldetail_pageimage3, 2, pictureUrls);
                 }
                 mbodyLin.addView(pageimage);
             }
@@ -252,6 +225,44 @@
         intent.putExtras(mBundle);
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.alpha_show,R.anim.alpha_hide);
+    }
+
+    /**
+     * Fills the second or third cell of a photo group at imagewidth squared with a left gap of
+     * tendp, or hides it when its URL is missing or null. The image view is looked up only when
+     * there is a photo to show in it.
+     */
+    private void fillSideCell(View pageimage, int cellId, int imageId, final int position, final List<String> pictureUrls) {
+        FrameLayout cell = (FrameLayout) pageimage.findViewById(cellId);
+        String url = pictureUrls.size() > position ? pictureUrls.get(position) : null;
+        if (url == null){
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        ImageView image = (ImageView) pageimage.findViewById(imageId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.height = imagewidth;
+        params.setMargins(tendp, 0, 0, 0);
+        cell.setLayoutParams(params);
+        getRequestManager().load(getImageUrl(url)).override(imagewidth, imagewidth).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.bg_default_d).error(R.drawable.bg_default_d)
+                .dontAnimate().fitCenter().into(image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectionImage(position,pictureUrls);
+            }
+        });
+    }
+
+    /**
+     * Asks Glide only at the first image of a pass, so a page without images never does.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
     /**
@@ -301,6 +312,9 @@
         if (Items != null && Items.size() > 0) {
             Items.clear();
         }
+        // Both are tied to the context, so they have to go with it.
+        requestManager = null;
+        inflater = null;
         this.context = null;
     }
 }
